A screen that has no action bar cannot take the bar away for as long as it is up. The controller keeps a hidden state in which show and hide have no effect, but callers have no way to enter it, so a later show brings the bar back over such a screen. Let a screen put the bar away until it says otherwise, and then get it back as it was before, or as show or hide last asked in the meantime. Callers should also be able to ask whether the bar is held away. Everything existing callers do today must keep working unchanged.

The controller already has half of this feature. There is a `hidden` flag, `show` and `hide` both check it before they reach `applyVisibility`, `getToolbar` answers null while it is set, and `reset` clears it. What is missing is the way in. The field comment says that only `reset` clears the flag within the class, and nothing in the class ever sets it. Because the field is protected, only a subclass or a class in the same package could, and a caller elsewhere holding a controller obtained from `create` has no such access.

The practical effect is that a screen without an action bar can only call `hide`. That is a one-time request. Take a bar that is showing: the screen calls `hide`, the flag is false, so `applyVisibility(false)` runs and the bar goes. If shared code then calls `show` on the same controller, the flag is still false, `applyVisibility(true)` runs, and the bar is back on top of a screen that never wanted it. The guard meant to prevent this is there, but never active.

So I want a counterpart that sets the flag and hides the bar in one step. I call it `suppress`, because `hide` is taken and means something weaker. It has to call `applyVisibility(false)` directly and not go through `hide`, since by then the flag is true and `hide` would no longer touch the bar.

The next question is how the screen gives the bar back. `reset` exists, but it always shows the bar. That is right for a screen that uses the bar and wrong for one that is merely getting out of the way: if the activity was running with its bar hidden, for example during playback, ending the suppression through `reset` would make the bar pop up. I leave `reset` behaving as it does, since callers may depend on it, and add `restore`, which puts back the state that was there before.

To restore a state I have to know it. One option is to remember the last `show` or `hide` made through this controller. That is not enough, because the bar belongs to the activity and not to the controller. The `MobileTV` activity creates a controller for itself, and `BaseTvScreen` creates its own from its host, so several controllers probably act on one bar. A controller's own memory can then be wrong. Asking the bar at the moment of suppression is more reliable, and the support `ActionBar` has `isShowing` for exactly that.

I put that question behind a protected method, `isBarShowing`, next to `applyVisibility` and `findToolbar`, so the base class still knows nothing about activities. I do not make it abstract. The controller class is public and can be extended elsewhere, and a new abstract method would break any such subclass at compile time. The default answer is true, which means that `restore` shows the bar, the same outcome as `reset`. The support implementation gives the same answer when the activity is gone or has no bar installed: there is nothing to ask, and a bar installed later should not be hidden on the strength of a guess.

Calls to `show` and `hide` during suppression need a decision too. At present they are dropped when the flag is true. If they stayed dropped, `restore` could bring back a state that someone has since asked to change. I prefer to note the request in `visibleOnRestore` and apply it later. Both methods then have the same two branches, so a small private `requestVisibility` holds them. With the flag false, they pass the same value straight to `applyVisibility` as they do now, so existing callers see no difference.

Two sequences make the outcome concrete. Start with a hidden bar: `suppress` reads false into `visibleOnRestore`, sets the flag and hides again, which changes nothing on screen; `restore` clears the flag and applies false, and the bar stays hidden, where `reset` would show it. Now start with a showing bar: `suppress` reads true and hides it, a `show` from shared code only stores true, a following `hide` stores false, and `restore` applies false. The last request wins, and the bar never flickers in between.

Calling `suppress` twice is the case that could easily go wrong. By the second call the bar is already hidden, so reading it again would store false and lose the real state. The reading therefore happens only while the flag is still false. The call to `applyVisibility(false)` is made every time, on purpose: if another controller has shown the bar meanwhile, a repeated `suppress` takes it away again. In the other direction, `restore` without a preceding `suppress` does nothing, so a screen can call it unconditionally when it closes without disturbing the bar.

There is a limit I accept and write down at `create`. Suppression lives in one controller, so a second controller for the same activity can still show the bar. Sharing the flag per activity would close that gap, but it would also change the documented rule that controllers share no state, and a screen that forgot to restore could then block every other screen. That is a larger decision than this feature needs.

`isSuppressed` is a small addition with a clear use. `getToolbar` answers null both when the flag is set and when no toolbar is found, and a caller cannot tell these apart. With the query, it can decide whether to wait for the bar or give up on it. It simply returns the flag, so it is also true if a subclass has set `hidden` by its own means; in that case `restore` works as well, with `visibleOnRestore` starting out as true.

Several comments stop being accurate and have to follow. The opening description mentions only `reset` as a way to clear the flag, and the field comment says that `show` and `hide` do nothing while it is set. The comment on `reset` also needs a sentence setting it apart from `restore`, because the two names are close and picking the wrong one would show an unwanted bar.

Tests can use a small subclass of the controller that records each `applyVisibility` value and returns a chosen `isBarShowing`. They should pin down that `show` after `suppress` records no new value, that `restore` applies the state read at the start when nothing was asked, and the last request otherwise. A double `suppress` must keep the first reading, `restore` on its own must apply nothing, and `reset` must apply true even when the bar was hidden before suppression. Finally, without suppression, `show` and `hide` must each still apply their value exactly once.

@@ -3,8 +3,10 @@
  * set the title or fetch the toolbar without holding the activity strongly. create builds a
  * controller that keeps the activity behind a soft reference; each call reads that reference first
  * and does nothing once it is cleared. The abstract base owns the hidden flag. show and hide reach
- * applyVisibility only while the flag is false. reset clears it and shows the bar, and getToolbar
- * answers null while it is set.
+ * applyVisibility only while the flag is false. suppress sets it and takes the bar away, for a
+ * screen that has none. restore clears it and puts the bar back as suppress found it, or as show or
+ * hide asked in the meantime; reset clears it and always shows the bar. getToolbar answers null
+ * while the flag is set.
  */
 package com.welvelia.android.tv.root.view.actionbar;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each call builds a new controller, and controllers share no state, so a hidden flag on one
-     * has no effect on another.
+     * has no effect on another. The bar itself belongs to the activity, though: a bar suppressed
+     * through one controller can still be shown through a second one for the same activity.
      */
     public static ActionBarController create(final AppCompatActivity activity) {
         return new SupportActionBarController(activity);
@@ -64,6 +67,15 @@
         }
 
         @Override
+        protected boolean isBarShowing() {
+            AppCompatActivity activity = activityRef.get();
+            ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+            // With no bar to ask, answer as the base class does, so that a bar installed later is
+            // not hidden by restore.
+            return actionBar == null || actionBar.isShowing();
+        }
+
+        @Override
         protected Toolbar findToolbar() {
             final AppCompatActivity activity = activityRef.get();
             Toolbar toolbar = null;
@@ -88,31 +100,73 @@
         private final Logger LOG = LoggerFactory.getLogger(ActionBarController.class);
 
         /**
-         * While true, show and hide do nothing and getToolbar answers null. Within this class only
-         * reset clears it.
+         * While true, show and hide leave the bar alone and only note what was asked, and getToolbar
+         * answers null. Within this class suppress sets it, and restore and reset clear it.
          */
         protected boolean hidden;
 
+        /**
+         * The visibility restore applies: what suppress found, or what show or hide asked for since.
+         */
+        private boolean visibleOnRestore = true;
+
         public final void show() {
-            if (!hidden) {
-                applyVisibility(true);
-            }
+            requestVisibility(true);
         }
 
         public final void hide() {
-            if (!hidden) {
-                applyVisibility(false);
+            requestVisibility(false);
+        }
+
+        private void requestVisibility(boolean visible) {
+            if (hidden) {
+                visibleOnRestore = visible;
+            } else {
+                applyVisibility(visible);
             }
         }
 
         /**
-         * Brings the action bar back for a screen that uses it: no longer hidden, and shown.
+         * Brings the action bar back for a screen that uses it: no longer hidden, and shown. Unlike
+         * restore, it shows the bar even if the bar was not showing before suppress.
          */
         public final void reset() {
             // The flag is cleared before showing because applyVisibility itself is unguarded.
             // Leaving hidden true would still block every later show or hide.
             hidden = false;
             applyVisibility(true);
+        }
+
+        /**
+         * Takes the action bar away for a screen that has none. show and hide do not bring it back;
+         * only restore or reset ends this.
+         */
+        public final void suppress() {
+            // Only the first call reads the bar. By a second one it is already hidden, and reading
+            // it again would lose the state to go back to.
+            if (!hidden) {
+                visibleOnRestore = isBarShowing();
+            }
+            hidden = true;
+            applyVisibility(false);
+        }
+
+        /**
+         * Ends suppress and puts the bar back as it was, or as show or hide last asked in the
+         * meantime. Does nothing when the bar is not suppressed.
+         */
+        public final void restore() {
+            if (hidden) {
+                hidden = false;
+                applyVisibility(visibleOnRestore);
+            }
+        }
+
+        /**
+         * Tells a suppressed bar, for which getToolbar answers null, from a missing toolbar.
+         */
+        public final boolean isSuppressed() {
+            return hidden;
         }
 
         public final Toolbar getToolbar() {
@@ -126,6 +180,14 @@
          */
         protected abstract void applyVisibility(boolean visible);
 
+        /**
+         * Asked by suppress just before it hides the bar. An implementation that cannot tell keeps
+         * this answer, and restore then shows the bar unless hide was called in between.
+         */
+        protected boolean isBarShowing() {
+            return true;
+        }
+
         protected abstract Toolbar findToolbar();
 
         public abstract void setTitle(int titleResId);
